When two value components declare the same interface, the container quietly keeps one of them and drops the other. Which one wins depends on hash map iteration order, so lookups for that interface can return a different implementation from one build or setup to the next, with no sign that anything is wrong. Building the container should fail instead, naming every clashing interface together with the pair of components behind it. Set components, which may legitimately share an interface, must keep working as they do today.

Today a() walks the component-to-provider map and, for every component whose g() is true, puts its provider into map b under each interface from c(). The put simply overwrites. The comment there already admits it: if two such components share an interface, the one iterated last wins, and HashMap iteration order is not defined. Map a is a HashMap keyed by the components, so the winner depends on their hash codes, not on the order of registrars or extra components. Every later call to c(Class) for that interface returns whichever provider happened to land last, and the other component is never reachable by interface at all.

That is a real hazard for this class, since its whole job is to resolve interfaces to providers. The hub r is also registered under two event interfaces, so a registrar that declares either of them as a value component would now silently shadow it or be shadowed. I want the constructor to refuse such a setup instead of guessing.

One alternative is to make the result deterministic, for example by switching map a to an insertion-ordered map so that registration order decides. That still hides the mistake; a second implementation of an interface is almost certainly a configuration error, and the set mechanism in b() already exists for interfaces that are meant to have many providers. Another alternative is to throw on the first clash found. I prefer to gather all clashes and report them together, so one failing start shows the full picture instead of one clash per attempt.

So a() keeps a local map from interface to the first component that claimed it, plus a list of clash descriptions. When an interface already has an owner, the clash is recorded and the interface is left with its first provider; otherwise the owner is remembered and the provider is put into b as before. Because the first owner depends on iteration order, I sort the two component names inside each description and then sort the list of descriptions, so the message text is stable no matter how the HashMap orders things as long as no more than two components share an interface. After the loop, if the list is not empty, a() throws t, the same exception c() already uses for unsatisfied dependencies, with the message "Multiple components provide the same interface: " followed by the descriptions joined with "; ". Only when there are no clashes does it go on to c().

Take value components X and Y that both list Foo.class. Under the present lines b gets Foo mapped to the provider of whichever of X and Y the map yields last, and construction succeeds. Under the new lines construction throws t with the message "Multiple components provide the same interface: class Foo is provided by both X and Y", where X and Y appear in string order of their toString. If a third value component Z also lists Foo, two descriptions appear, each pairing the first owner with one of the others, sorted. A setup where X provides Foo and Y provides Bar is unaffected: both land in b exactly as today.

Edge cases: components with g() false are skipped before any of this, so set components sharing an interface still go through b() untouched. A single component that lists the same interface twice is probably impossible, since c() is iterated like a set, but if it did happen owner and component would be the same object; I only flag a clash when the owner differs from the current component. When a setup has both a clash and a missing required dependency, the clash message now comes first because the check runs before c(); that order seems right, since a dependency check against an ambiguous map is not meaningful anyway.

Beyond the loop itself, the class header comment and the comment on a() describe the old overwrite behaviour, and the inline comment about the last one winning becomes false, so all three need to say that duplicates are rejected. Nothing else in the file relies on the overwrite.

A test should register two value components sharing an interface and expect t with the exact sorted message, repeat it with the components passed in the opposite order to pin that the text does not change, register two set components sharing an interface and check that d(Class) still returns both values, and confirm that a clash-free container still resolves c(Class) as before.

@@ -2,7 +2,8 @@
  * Builds a component container. The constructor gathers a built-in component for the event hub r,
  * every registrar's components and the extra components. It hands the full list to m.a, then wraps
  * each component in a provider keyed by the component. a() maps each interface of components whose
- * g() is true to that provider and then checks required dependencies. b() groups the providers of
+ * g() is true to that provider, fails when two of them declare the same interface, and then checks
+ * required dependencies. b() groups the providers of
  * the other components by interface into set providers. a(boolean) forces instances, then makes r
  * deliver the events it queued meanwhile.
  */
@@ -70,9 +71,12 @@
     return Collections.unmodifiableSet(values);
   }
 
-  // Registers the providers of value components under each of their interfaces.
+  // Registers the providers of value components under each of their interfaces, and fails when
+  // two of them declare the same interface.
   private void a()
   {
+    HashMap owners = new HashMap();
+    ArrayList conflicts = new ArrayList();
     Iterator iterator = this.a.entrySet().iterator();
     while (iterator.hasNext())
     {
@@ -87,10 +91,38 @@
       while (interfaceIterator.hasNext())
       {
         Class type = (Class) interfaceIterator.next();
-        // If two such components share an interface, the one iterated last wins, and HashMap
-        // iteration order is not defined.
+        d owner = (d) owners.get(type);
+        if (owner != null && owner != component)
+        {
+          // Names are ordered so the text does not depend on HashMap iteration order. The loop
+          // goes on so that every clash is reported at once.
+          String first = String.valueOf(owner);
+          String second = String.valueOf(component);
+          if (first.compareTo(second) > 0)
+          {
+            String swap = first;
+            first = second;
+            second = swap;
+          }
+          conflicts.add(String.format("%s is provided by both %s and %s", new Object[] { type, first, second }));
+          continue;
+        }
+        owners.put(type, component);
         this.b.put(type, provider);
       }
+    }
+    if (!conflicts.isEmpty())
+    {
+      Collections.sort(conflicts);
+      StringBuilder message = new StringBuilder("Multiple components provide the same interface: ");
+      for (int i = 0; i < conflicts.size(); i++)
+      {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(conflicts.get(i));
+      }
+      throw new t(message.toString());
     }
     c();
   }
